The cheats test repeats the same small steps in several spots. The frame-rate test sets the display, pauses and counts the corner twice. Both cheat tests type a code and then check the same trigger array. The unlock test walks two lock buffers with copy-pasted loops. The hint test picks a menu entry and waits for a state twice with the same timeout. Each spot should say its step once, so the tests read as scenarios. Where the checks fail, the messages should name which code or which buffer entry was at fault.

The class drives one game session through three ordered tests. I want each test body to describe the scenario, and the mechanics to live in one place. Right now the mechanics are repeated, and each copy can drift from the others.

The frame-rate test is the clearest case. It sleeps 300 ms and counts white pixels with the display on. Then it sets `fpsEnabled` to `Boolean.FALSE`, sleeps 300 ms again and counts again. The comment "the same pause follows the switch below" only exists because the pause is written twice and has to stay matched by hand. A helper that switches the display, pauses and counts keeps the pause in one spot. The `with` and `without` readings then become two calls that differ only in the flag and the shot name.

That helper sets the flag before the first reading as well. At that point the flag is already on, because `start` launches the game with "FPS-Enabled: true". Setting it to `Boolean.valueOf(true)` is the same `Boolean.TRUE` object, so the first reading sees the same state as today.

I keep the restore as an explicit `MenuNav.set(..., Boolean.TRUE)` before the assert. Later tests still need the display on even if the comparison fails. The restore is deliberately not routed through the helper, because it must not take a screenshot or pause. Its comment stays true, so it stays.

I considered wrapping the restore in a finally block. But the current code already restores before asserting, and a failure inside `whiteInCorner` (for example an unreadable PNG) is a setup problem, not the case the comment guards against. Keeping the present ordering means behaviour does not change.

The two cheat tests both type a code and then assert `Buffers.cheatTriggered[n]`. Today that is `type("7319")` with slot 1, and `type("9971")` with slot 2. The failure message is empty, so a red run only says "AssertionError". A helper taking the code and the slot does both steps and puts the code in the message. A failure then reads "cheat 9971" instead of nothing. This sharpens the check without loosening it. The `assertEquals(5, Emu.state())` check in the first cheat test stays in that test, because it is specific to that scenario.

The unlock check repeats a for-each over `lockedTracks` and then over `lockedCars`, each with a bare `assertFalse(locked)`. A helper that takes the buffer name, casts once and loops by index lets the test say "all tracks unlocked, all cars unlocked" in two lines. It can also report "lockedCars[3]" on failure instead of a message-less assertion. I take the buffer name rather than the array, because every caller reads the array through `MenuNav.buffers` anyway.

The earlier assertion `((boolean[]) MenuNav.buffers("lockedTracks"))[1]` checks that track 1 starts locked. It is a precondition, not the repeated pattern, so I leave it as is.

The hint test calls `MenuNav.pick` then `Emu.waitFor(label, 3000, Emu.inState(n))` twice: title menu item 0 to state 11, then race menu item 0 to state 6. The 3000 ms timeout is duplicated, so it belongs in one helper, `pickAndWait`. The helper takes the menu name, item index, wait label and target state. Compressing further into a table of steps would hide the two states the reader cares about, so I stop at one helper call per step.

All helpers are private static and declare `throws Exception`, matching `whiteInCorner` and `type`. The `MenuNav` and `Emu` calls may throw checked exceptions, and the test methods already propagate Exception. They only use calls the file already makes, plus `Boolean.valueOf` and the message-taking forms of the assertions: `MenuNav.set`, `MenuNav.buffers`, `MenuNav.pick`, `Emu.waitFor`, `Emu.inState`, `Thread.sleep`, and the existing JUnit assertions. No new imports are needed.

Test names stay the same, so the `NAME_ASCENDING` order and the shared-session sequencing stay exactly as they are. The second cheat still runs after the first has unlocked everything. The hint test still navigates from the title menu in state 5. The checks are the same set as before, one to one, with more informative messages. Nothing is dropped, and every expected value ("[EN S431]", state 5, the true/false expectations) keeps its literal.

@@ -47,6 +47,13 @@
         return n;
     }
 
+    /** Turns the frame-rate display on or off, gives the game time to draw, then counts. */
+    private static int whiteWithFps(boolean on, String shot) throws Exception {
+        MenuNav.set(Buffers.class, "fpsEnabled", Boolean.valueOf(on));
+        Thread.sleep(300);
+        return whiteInCorner(shot);
+    }
+
     private static void type(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             // Each char widens to its character code, so '7' is sent as 55, the MIDP key code for
@@ -55,15 +62,31 @@
         }
     }
 
+    /** Types a title cheat code and checks the game marked that cheat's slot as triggered. */
+    private static void typeCheat(String code, int slot) throws Exception {
+        type(code);
+        assertTrue("cheat " + code, Buffers.cheatTriggered[slot]);
+    }
+
+    /** Checks every entry of the named lock buffer is false, naming the first one that is not. */
+    private static void assertAllUnlocked(String buffer) throws Exception {
+        boolean[] locks = (boolean[]) MenuNav.buffers(buffer);
+        for (int i = 0; i < locks.length; i++) {
+            assertFalse(buffer + "[" + i + "]", locks[i]);
+        }
+    }
+
+    /** Picks a menu item and waits up to 3 seconds for the game to reach the given state. */
+    private static void pickAndWait(String menu, int item, String what, int state)
+            throws Exception {
+        MenuNav.pick(menu, item);
+        Emu.waitFor(what, 3000, Emu.inState(state));
+    }
+
     @Test
     public void a_frameRateIsDrawn() throws Exception {
-        // Gives the game time to draw frames before the shot; the same pause follows the switch
-        // below.
-        Thread.sleep(300);
-        int with = whiteInCorner("cheats-fps");
-        MenuNav.set(Buffers.class, "fpsEnabled", Boolean.FALSE);
-        Thread.sleep(300);
-        int without = whiteInCorner("cheats-nofps");
+        int with = whiteWithFps(true, "cheats-fps");
+        int without = whiteWithFps(false, "cheats-nofps");
         // Restored before the assert, so the next tests keep the display on even if this one
         // fails.
         MenuNav.set(Buffers.class, "fpsEnabled", Boolean.TRUE);
@@ -73,26 +96,18 @@
     @Test
     public void b_cheatOneOpensTracksAndCars() throws Exception {
         assertTrue(((boolean[]) MenuNav.buffers("lockedTracks"))[1]);
-        type("7319");
-        assertTrue(Buffers.cheatTriggered[1]);
-        for (boolean locked : (boolean[]) MenuNav.buffers("lockedTracks")) {
-            assertFalse(locked);
-        }
-        for (boolean locked : (boolean[]) MenuNav.buffers("lockedCars")) {
-            assertFalse(locked);
-        }
+        typeCheat("7319", 1);
+        assertAllUnlocked("lockedTracks");
+        assertAllUnlocked("lockedCars");
         // State 5 is the title menu, so typing a cheat does not change screens.
         assertEquals(5, Emu.state());
     }
 
     @Test
     public void c_cheatTwoPinsTheFirstHint() throws Exception {
-        type("9971");
-        assertTrue(Buffers.cheatTriggered[2]);
-        MenuNav.pick("titleMenu", 0);
-        Emu.waitFor("race menu", 3000, Emu.inState(11));
-        MenuNav.pick("raceMenu", 0);
-        Emu.waitFor("race loading", 3000, Emu.inState(6));
+        typeCheat("9971", 2);
+        pickAndWait("titleMenu", 0, "race menu", 11);
+        pickAndWait("raceMenu", 0, "race loading", 6);
         assertEquals("[EN S431]", MenuNav.buffers("hintLines").toString());
     }
 }
